Authenticator rows only display six-character codes correctly. A longer code is cut after its sixth character, so the user reads an unusable code, and a shorter one crashes the list while the row is bound. Show every code in full, and keep six-digit codes looking as they do now.

When a row is bound, the code is written to textCode twice: once directly from currentOTP, and once through item.refresher, which is invoked straight afterwards and can run again later. Both places use the fixed ranges 0..2 and 3..5, so they assume exactly six characters. With "12345678" the row shows "123 456" and silently drops "78", which looks like a valid code but is not. With "12345" the range 3..5 runs past the end of the string, so substring throws StringIndexOutOfBoundsException during binding.

I want one rule for both places, because fixing only the first would let the refresher cut the code or throw immediately afterwards. A small private formatCode function holds that rule, and both assignments to textCode call it. Catching the exception or padding short codes would not help: the first leaves long codes cut, and the second shows characters that are not part of the code. Always grouping by three would show "12345678" as "123 456 78", which is complete but uneven, so I split in the middle instead.

With this rule "123456" still gives "123 456", since half of six is three. "12345678" gives "1234 5678", and "1234567" gives "123 4567", because integer division puts the extra character in the second group. Codes of fewer than six characters stay whole, so "12345" is shown as "12345", and an empty string stays empty. A null currentOTP still fails at the existing !! operator; that is a separate matter and I leave it alone. The comments that describe two groups of three digits have to change too.

A test should bind rows with codes of five, six, seven and eight characters and compare the text of textCode, then invoke the refresher and compare again, so that both paths are pinned. It still has to be checked that the layout has room for an eight-digit code; the added width is only two characters, so it probably does.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of one-time-password entries in a RecyclerView, each row with its code split into
- * two groups of three digits, the label, the issuer and a progress bar. The adapter keeps _entries
+ * at most two groups, the label, the issuer and a progress bar. The adapter keeps _entries
  * in the same order as the rows on screen. Each time a row is bound, its holder puts one tick
  * runnable and one refresh runnable into the shared UareSAFETimer maps, keyed by the holder's
  * identity. The row's popup menu sends edit and delete through the holder's callbacks. Those
@@ -63,6 +63,17 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Splits a code in the middle, so "123456" becomes "123 456" and "12345678" becomes
+     * "1234 5678". With an odd length the second group is the longer one. A code of fewer than
+     * six characters is returned whole.
+     */
+    private fun formatCode(code: String): String {
+        if (code.length < 6) return code
+        val middle = code.length / 2
+        return code.substring(0, middle) + " " + code.substring(middle)
+    }
+
     override fun getItemCount(): Int {
         return _entries.size
     }
@@ -96,16 +107,14 @@
             progressBar.max = 30
             entry.updateOTP(false)
             val currentOTP = entry.currentOTP!!
-            // The ranges include both ends, so "123456" is shown as "123 456". The OTP needs at
-            // least six characters, and any characters after the sixth are not shown.
-            textCode.text = currentOTP.substring(0..2) + " " + currentOTP.substring(3..5)
+            textCode.text = formatCode(currentOTP)
             textUser.text = entry.label
             textName.text = entry.issuer
-            // Recomputes the OTP and shows it as two groups of three digits
+            // Recomputes the OTP and shows it in the same format
             item.refresher = {
                 entry.updateOTP(false)
                 val otp = entry.currentOTP!!
-                textCode.text = otp.substring(0..2) + " " + otp.substring(3..5)
+                textCode.text = formatCode(otp)
             }
             item.refresher.invoke()
 
